Withdrawing a refund or return request from the detail screen ignores where the request stands. The button stays on offer for requests whose progress is already complete. After confirming, it can be used again while the first withdrawal is still waiting for its answer. The confirmation only asks a bare question, without saying which request, how many items or how much money. Offer withdrawal only for loaded, unfinished requests, allow one at a time with visible progress, and show those details when confirming. The confirmation must not outlive the screen, and leaving before the answer arrives should still let the opening list reload.

The withdrawal on this screen is a single path. A tap on the cancel button builds an alert, the positive button dismisses it and calls cancelRefund with the order number and the refund type, and the outcome arrives later in onCancelResult. Nothing along that path looks at the state of the request, and nothing remembers that a withdrawal is already on its way. Those two omissions are behind most of what is wrong here.

The state is known at the right moment. In onUpdateUI the codes 210 and 220 put the complete image on screen, so the screen itself already regards those requests as finished. That branch only sets the image, though, and leaves the button alone. A user can therefore look at a completed request and still be asked to confirm its withdrawal, which at best ends in an error from the server.

I want that decision to sit in the same switch that picks the image, so that the codes are not spelled out a second time elsewhere. A field called cancellable becomes true as soon as a detail is loaded, and the 210 and 220 branch turns it off again. Listing the codes that do allow withdrawal would be stricter, but a code the switch does not know would then lose its button without anyone having decided so. Only the codes that the screen already draws as complete should change.

Two inputs make the difference concrete. With state 210 and refund type 1, the present lines show the complete image and a tap still opens the question "是否确认撤销退款？". With the new lines the image is the same, cancellable ends up false and the button is gone. With state 215 the refunding image is set, cancellable stays true and the button is offered as before.

The second gap is the time between confirming and hearing back. The dialog closes at once and the button is immediately live again, so a second tap and a second confirmation send cancelRefund twice for one request. The second answer is probably an error, and it could reach the user after the first has already succeeded. A cancelling flag closes that window: while it is set, the button is disabled and reads "正在撤销…", which also tells the user that something is happening.

The flag has to be set before cancelRefund is called, not after. The presenter might report a failure at once, for instance from a check it makes itself, and onCancelResult would then run inside the call. If the flag were set afterwards, it would overwrite the reset and leave the button disabled for good. For the same reason I set the activity result before the call.

On failure the flag is cleared and the button gets its usual wording back, so the user can try again. That wording comes from the layout, so I read it from the button in init instead of repeating it in code. On success I leave the flag set, because the screen is closing through backForResult and a live button during that moment would be no help. This relies on every failure reaching onCancelResult; the contract probably guarantees it, but the presenter still has to be checked for a path that stays silent.

Visibility, enabled state and wording all follow from the two flags, so one method, updateCancelButton, applies them together. It runs in init, at the end of onUpdateUI, when a withdrawal is sent and when one fails. Running it in init hides the button until a detail exists. The base class probably covers the content while loading anyway, but the dialog now reads the loaded detail, so the button should not depend on that.

The confirmation itself says too little. For type 1 it only asks whether to withdraw a "退款". I move the question into the dialog title with its wording unchanged and use the message for the facts: the request number, the number of items and, for a money refund only, the amount. For type 1 with a total of 2 that gives three lines, the second being "申请件数：2". For type 2 the title reads "是否确认撤销退货？" and there are two lines, since the amount row on the screen is meant for type 1 only.

To build that text the screen has to keep more than the refund type. I keep the whole loaded detail and drop the separate refundType field, since the type is one of the detail's own members and two copies could drift apart. The cancel request still sends the type of the loaded detail, exactly as it does now. The amount text is shared between the row and the dialog, so both show the same figure in the same form.

The dialog also needs an owner. Today it is created and shown in one chain and the reference is thrown away, so nothing can close it when the activity is destroyed, for example on a rotation with the question still open. The platform then complains about a leaked window. Holding it in a field lets onDestroy dismiss it, and also lets onCancel ignore a quick second tap while a dialog is already showing.

Leaving the screen midway is the last case. RefundListActivity opens this screen for a result, and the comment beside backForResult says that RESULT_OK is what makes it reload. If the user goes back before the answer arrives, no such result is set today and the list may keep showing a request that has been withdrawn. Setting RESULT_OK when the withdrawal is sent covers this, and a failure puts it back to RESULT_CANCELED. The list may then reload a little before the server is done, or reload after a refusal it never heard about; both are harmless compared with never reloading. Blocking the back key would be the alternative, but trapping the user behind a slow network is worse.

I am deliberately not reloading the detail after a failed withdrawal. It would be attractive when the refusal is due to a state that has moved on, but a reload that fails too could probably replace the page with an error view and hide the message the user has just received. Keeping the page and re-enabling the button is the calmer result.

Tests should feed onUpdateUI states 210, 220, 215 and one unknown code, and check that the button is gone for the first two only. With a fake presenter that holds its answer, confirming once should leave the button disabled and the call count at one; an error answer should bring back the original wording and a cancelled result. A presenter that answers with an error inside the call should end in the same place. The dialog text deserves one case for type 1 and one for type 2, to pin down that the amount appears only for the former.

@@ -1,9 +1,12 @@
 /*
  * Shows one refund or return request, loaded by order number, and lets the user withdraw it. init
  * reads the order number from the launch extras and attaches a RefundDetailPresent. buildRequest
- * asks that presenter for the detail, which arrives in onUpdateUI. The cancel button opens a
- * confirmation dialog, then calls cancelRefund, whose outcome comes back through onCancelResult.
- * On success the screen closes with RESULT_OK so the list that opened it can reload.
+ * asks that presenter for the detail, which arrives in onUpdateUI. The cancel button is offered
+ * only once a detail is loaded whose progress is not complete. It opens a confirmation dialog that
+ * sums up the request, then calls cancelRefund, whose outcome comes back through onCancelResult.
+ * The button stays disabled until that outcome is known. On success the screen closes with
+ * RESULT_OK so the list that opened it can reload; leaving while the outcome is still pending
+ * gives RESULT_OK as well.
  */
 package com.renrofen.decoration.ui.order.refund.detail;
 
@@ -67,9 +70,28 @@
      */
     private String action;
     /**
-     * Copied from the loaded detail so the cancel request can send the same type back.
-     */
-    private int refundType;
+     * The loaded detail, null until onUpdateUI. The confirmation dialog sums it up and the cancel
+     * request sends its refundType back.
+     */
+    private OrderDetailResponse detail;
+    /**
+     * Whether the loaded request can still be withdrawn. False until a detail is loaded, and for
+     * the states shown as complete.
+     */
+    private boolean cancellable;
+    /**
+     * True from sending the cancel request until onCancelResult reports a failure. It stays true
+     * on success, because the screen closes then.
+     */
+    private boolean cancelling;
+    /**
+     * Button text from the layout, put back after a failed withdrawal.
+     */
+    private CharSequence cancelText;
+    /**
+     * The confirmation dialog opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Attached in init and detached in onDestroy.
@@ -93,6 +115,9 @@
         // Keeps the goods list from running its own nested scrolling inside the surrounding
         // layout.
         rvOrders.setNestedScrollingEnabled(false);
+        cancelText = btnCancel.getText();
+        // Nothing is loaded yet, so this hides the button until onUpdateUI.
+        updateCancelButton();
         present = new RefundDetailPresent();
         present.onAttach(this);
     }
@@ -104,7 +129,9 @@
 
     @Override
     public void onUpdateUI(@NonNull OrderDetailResponse data) {
-        refundType = data.refundType;
+        detail = data;
+        // Withdrawal is offered unless the state below turns out to be a complete one.
+        cancellable = true;
         // Only type 1 counts as a money refund; any other value is treated as a goods return. For
         // example, type 2 gives the title "退货详情".
         action = data.refundType == 1 ? "退款" : "退货";
@@ -122,6 +149,8 @@
             case 210:
             case 220:
                 ivProgress.setImageResource(R.drawable.ic_progress_complete);
+                // A complete request has nothing left to withdraw.
+                cancellable = false;
                 break;
             case 215:
                 ivProgress.setImageResource(R.drawable.ic_progress_refunding);
@@ -135,7 +164,7 @@
         if (data.refundType == 1) {
             SpanHelper.newInstance(tvAmount)
                     .append(SpanBuilder.span("退款金额：").color(getResources().getColor(R.color.color_333333)))
-                    .append("￥" + Util.getPrice(data.refundAmount)).commit();
+                    .append(getAmountText()).commit();
             tvAmount.setVisibility(View.VISIBLE);
         } else {
             tvAmount.setVisibility(View.GONE);
@@ -152,30 +181,79 @@
         SpanHelper.newInstance(tvCode)
                 .append(SpanBuilder.span(action + "编号：").color(getResources().getColor(R.color.color_333333)))
                 .append(data.refundNum).commit();
+        updateCancelButton();
+    }
+
+    /**
+     * Refund amount as shown in the amount row and in the confirmation dialog.
+     */
+    private String getAmountText() {
+        return "￥" + Util.getPrice(detail.refundAmount);
+    }
+
+    /**
+     * Brings the cancel button in line with cancellable and cancelling.
+     */
+    private void updateCancelButton() {
+        btnCancel.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        btnCancel.setEnabled(!cancelling);
+        btnCancel.setText(cancelling ? "正在撤销…" : cancelText);
     }
 
     @OnClick(R.id.btn_cancel)
     void onCancel() {
+        // A quick second tap must not stack another dialog on the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         // The %s takes the current action word, e.g. "是否确认撤销退款？".
-        new AlertDialog.Builder(mContext)
-                .setMessage(String.format("是否确认撤销%s？", action))
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle(String.format("是否确认撤销%s？", action))
+                .setMessage(getCancelSummary())
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Sends the stored order number and refundType; the result is reported
-                        // later in onCancelResult.
-                        present.cancelRefund(orderNum, refundType);
+                        sendCancel();
                     }
                 })
                 .setNegativeButton("取消", null)
-                .create()
-                .show();
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Request number, item count and, for a money refund only, the amount, one per line.
+     */
+    private String getCancelSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(action).append("编号：").append(detail.refundNum);
+        summary.append("\n申请件数：").append(detail.total);
+        if (detail.refundType == 1) {
+            summary.append("\n退款金额：").append(getAmountText());
+        }
+        return summary.toString();
+    }
+
+    private void sendCancel() {
+        // The flag and the result are set before the call, so that a failure reported at once can
+        // still undo them in onCancelResult.
+        cancelling = true;
+        updateCancelButton();
+        // If the user leaves before the outcome is known, the list should reload anyway.
+        setResult(RESULT_OK);
+        // Sends the stored order number and the loaded refundType; the result is reported later in
+        // onCancelResult.
+        present.cancelRefund(orderNum, detail.refundType);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive its activity, or its window leaks.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         // Detaching lets the presenter drop its reference to this activity once the activity is
         // destroyed.
         present.onDetach();
@@ -189,6 +267,10 @@
             // RESULT_OK tells RefundListActivity to reload its list.
             IntentUtil.backForResult(mContext, null, RESULT_OK);
         } else {
+            // Nothing was withdrawn: take back the early RESULT_OK and let the user try again.
+            setResult(RESULT_CANCELED);
+            cancelling = false;
+            updateCancelButton();
             ToastUtil.toast(error);
         }
     }
